`SubPlan` declares all thirteen constructor properties on one very long line, so it is hard to see which are optional, and its hash spells out null handling by hand for the two nullable ones. Make both easier to read, without changing hash values or how callers construct it.

The primary constructor of `SubPlan` puts thirteen `val` parameters on a single line. Only `clickableZones` and `tags` are nullable with a `null` default, but finding that out means scanning the whole line, and `tags` sits near the far end of it. `hashCode` handles the same two properties with a safe call followed by an elvis operator, and the `tags` case also needs an extra pair of parentheses. Neither form is wrong, but both hide something simple.

I want one parameter per line, in the present order, with the types, names and defaults untouched. The GraphQL adapter builds `SubPlan` with named arguments, and keeping the order as well protects any positional call. For the hash, the Kotlin standard library already defines `hashCode()` on `Any?`, returning 0 for a null receiver. That is exactly the fallback written out here, so calling it directly says the same thing with less noise.

Turning this into a data class is the obvious alternative, but it would also add `copy` and component functions to the public surface. That is a bigger decision than a readability cleanup needs, so I leave the class kind alone.

The hash must give the same numbers as before. With `clickableZones` null, `clickableZones?.hashCode() ?: 0` starts `result` at 0, and `clickableZones.hashCode()` also gives 0. With an empty list both start at 1, so null and empty remain distinct, as the comment above the method says. For `tags`, if `result` is 2 beforehand, null gives 62 in both forms, and "a", whose hash is 97, gives 159 in both. A test should pin down the full hash of one instance with both optional properties omitted and one with both set, comparing each with a value computed from the 31-multiplier formula. It should also construct the class without the two optional arguments, to confirm that the defaults still apply.

@@ -10,7 +10,21 @@
  *
  * SubPlan model
  */
-class SubPlan(val clickableZones: List<SubPlanClickableZones?>? = null, val floorNameResolver: String, val floorNumber: Int, val heightPx: Int, val id: String, val nameResolver: String, val pictureUrl: String, val planUrlResolver: String, val roomNameResolver: String, val roomNumber: Int, val shortDescriptionResolver: String, val tags: String? = null, val widthPx: Int) {
+class SubPlan(
+    val clickableZones: List<SubPlanClickableZones?>? = null,
+    val floorNameResolver: String,
+    val floorNumber: Int,
+    val heightPx: Int,
+    val id: String,
+    val nameResolver: String,
+    val pictureUrl: String,
+    val planUrlResolver: String,
+    val roomNameResolver: String,
+    val roomNumber: Int,
+    val shortDescriptionResolver: String,
+    val tags: String? = null,
+    val widthPx: Int
+) {
     /**
      * The same thirteen fields as hashCode are checked here in a different order, which does not
      * change the result. The clickableZones list comes last, so its element-by-element comparison
@@ -41,7 +55,7 @@
      * null and empty zones give different results, just as equals tells them apart.
      */
     override fun hashCode(): Int {
-        var result = clickableZones?.hashCode() ?: 0
+        var result = clickableZones.hashCode()
         result = 31 * result + floorNameResolver.hashCode()
         result = 31 * result + floorNumber
         result = 31 * result + heightPx
@@ -52,7 +66,7 @@
         result = 31 * result + roomNameResolver.hashCode()
         result = 31 * result + roomNumber
         result = 31 * result + shortDescriptionResolver.hashCode()
-        result = 31 * result + (tags?.hashCode() ?: 0)
+        result = 31 * result + tags.hashCode()
         result = 31 * result + widthPx
         return result
     }
